The title bar applies four visibility attributes: right text, left text, bottom line and right icon. Each one is copied out in full. Every copy first reads the attribute as a resource id and then throws that value away. It then turns the attribute's string into an intermediate number and switches on that number again. The result is about 130 lines that all say the same thing, with dead reads and comments that exist only to explain them. Please collapse this into one shared piece of logic. Every attribute value must give exactly the visibility it gives today.

Right now `initializeAttributes` has four near-identical passages, one for each visibility attribute: `titleBarTitleTextRightVisibility`, `titleBarTitleTextLeftVisibility`, `titleBarBottomLineVisibility` and `titleBarImageRightVisibility`. Each passage does three things. It assigns `mode` from `a.getResourceId(...)` with a default of 2 or 0. It runs a string switch over `StringUtil.getString(a.getString(...))` that sets `mode` to 0, 1, 2 or -1. Then it runs a second switch on `mode` that calls `setVisibility` with `View.VISIBLE`, `View.INVISIBLE` or `View.GONE` on the matching child. A value of -1 falls through every case.

The first step is dead in all four places. The string switch has a `default` branch, so every path through it assigns `mode`. Whatever `getResourceId` returned is overwritten before it is read. The comments already admit this: "The getResourceId result is always overwritten", "the default 2 passed here is overwritten just the same", "its default of 0 is likewise replaced". Three comments exist only to explain code that does nothing.

The two switches are also one switch split in two. The intermediate integer carries no information beyond which branch the string matched. The -1 sentinel exists only so the second switch can skip the call. A single switch on the string that calls `setVisibility` directly, with no default branch, behaves identically.

The duplication is the real cost. Each copy is about 33 lines. The copies differ only in the styleable index and the target view, plus two small inconsistencies: the defaults (2 for the texts, 0 for the line and icon) and `switch (mode){` against `switch (mode) {`. Neither affects behaviour, but both make a reader stop and check. A fifth visibility attribute would mean pasting a fifth copy and remembering to change two identifiers in it. Any future change to the mapping would have to be made four times.

I plan to add one private method, `applyVisibility(TypedArray a, int index, View view)`. It reads `a.getString(index)`, passes it through `StringUtil.getString` just as the present lines do, and switches on the result. "0" calls `view.setVisibility(View.VISIBLE)`, "1" calls `View.INVISIBLE` and "2" calls `View.GONE`. There is no default branch. Each of the four passages becomes a single call that passes the styleable constant and the bound field: `titleBarTitleRight`, `titleBarTitleLeft`, `titleBarBottomLine` and `titleBarImageRight`. The method takes a plain `View`. That covers the two `TextView`s, the `ImageView` and the bottom line, whose field is already declared as `View`.

I considered mapping the string to a visibility constant and returning it, so the caller would do the `setVisibility`. That needs a sentinel again for the "leave it alone" case, which brings back the -1 the current code uses and an `if` at every call site. Letting the helper apply the change itself keeps the "unknown means untouched" rule in one place. I also considered making the method static and passing the `TypedArray` in. It already needs nothing from the instance, but the other helpers here are instance methods, and `initializeAttributes` is private and non-static. A private instance method fits the file's style better, so I'll keep it that way.

I'll place the helper directly after `initializeAttributes`, before the getters, with a doc comment that states the mapping. That moves the one comment worth keeping, the one describing "0", "1", "2" and the fallthrough, next to the code it describes. At the first call site, the long comment about the overwritten `getResourceId` result becomes false once that read is gone, so I'll replace it with a short line pointing at the helper. The left and bottom-line comments only explain the dead default, and the right-icon comment only restates the mapping, so they go with their passages. The Chinese section labels such as the one for the bottom line stay where they are.

Removing the `getResourceId` calls is safe because `TypedArray.getResourceId` only reads. For a missing attribute or a literal string it returns the supplied default, and for a reference it returns the id. It doesn't throw on these inputs and has no side effect that the later `getString` depends on. The local `int mode` is declared in the first passage and used only by the four passages, so it disappears entirely and no other line refers to it.

Here are two example inputs. Suppose a layout sets `titleBarTitleTextRightVisibility` to "1". Today `getResourceId` returns 2, because a literal string carries no resource id. The string switch then sets `mode` to 1, and the second switch calls `titleBarTitleRight.setVisibility(View.INVISIBLE)`. With the helper, `a.getString` returns "1" and the helper calls `setVisibility(View.INVISIBLE)` directly, so the outcome is the same. Now suppose `titleBarBottomLineVisibility` is left out. Today `getResourceId` returns 0 and `a.getString` returns null, which `StringUtil.getString` probably turns into an empty string. The switch yields -1 and nothing is called, so the line keeps its layout visibility. The helper receives the same empty string, matches no case, and also leaves the line untouched.

The other edge cases are unchanged too. A value like "gone" or "3" leaves the view as the layout defines it, both now and after. A reference to a string resource whose value is "2" resolves through `getString` to "2", so the view goes `GONE`. Today the resource id would have been read into `mode` first but then overwritten, so the result is identical. The early return when `attrs` is null and the edit-mode return in the constructor are untouched. The helper is only reached from `initializeAttributes`, after `ButterKnife.bind` has filled the fields, so the views it receives are non-null exactly as they are today.

Nothing public changes. The bound fields, the getters, `setOnRightClickListener`, `onViewClicked` and `OnRightClickListener` keep their names and signatures. The activities that reach into the bar through `getTitle`, `getTitleBarLin`, `getTitleBarClose` and `getTitleBarImageRight`, or that set the right-click listener, see the same views in the same state. The generated binding class assigns the package-private fields and calls `onViewClicked`, and neither of those is touched. The attribute names and their string values stay the same, so existing layout XML keeps working.

I'm deliberately leaving the colour and text reads alone. Those also repeat a pattern, reading a colour resource id and applying it if it isn't -1, but that is a separate concern with its own quirk about literal colours being ignored. Folding it in would blur what this refactor is for. The order of operations in `initializeAttributes` also stays as it is: background, title, close icon, right icon, right text and colour, right visibility, left text and colour, left visibility, bottom line, right-icon visibility, and finally `recycle`.

A test for this should inflate the bar with an attribute set and check each of the four child views against each input. The inputs are "0", "1", "2", an unrecognised string and an absent attribute. The expected results are `VISIBLE`, `INVISIBLE`, `GONE`, and the layout's own visibility for the last two. That pins down both the mapping and the no-change fallthrough, which is the behaviour most easily broken if someone later adds a default branch to the helper.

@@ -110,35 +110,8 @@
             titleBarTitleRight.setTextColor(getResources().getColor(titleColor));
         }
 
-        // The getResourceId result is always overwritten by the string switch below, so only the
-        // attribute's string decides: "0" VISIBLE, "1" INVISIBLE, "2" GONE; any other string gives
-        // -1, which no case of the second switch matches, so the layout's visibility stays.
-        int mode = a.getResourceId(R.styleable.TitleBar_titleBarTitleTextRightVisibility, 2);
-        switch (StringUtil.getString(a.getString(R.styleable.TitleBar_titleBarTitleTextRightVisibility))){
-            case "0":
-                mode = 0;
-                break;
-            case "1":
-                mode = 1;
-                break;
-            case "2":
-                mode = 2;
-                break;
-            default:
-                mode = -1;
-                break;
-        }
-        switch (mode){
-            case 0:
-                this.titleBarTitleRight.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                this.titleBarTitleRight.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                this.titleBarTitleRight.setVisibility(View.GONE);
-                break;
-        }
+        // Visibility attributes are read as strings; applyVisibility documents the mapping.
+        applyVisibility(a, R.styleable.TitleBar_titleBarTitleTextRightVisibility, titleBarTitleRight);
 //======================================================================================================
         //左方自定义文字
         titleBarTitleLeft.setText(a.getText(R.styleable.TitleBar_titleBarTitleTextLeft));
@@ -148,96 +121,33 @@
         }
 
 
-        // Same string mapping for the left text; the default 2 passed here is overwritten just the
-        // same.
-        mode = a.getResourceId(R.styleable.TitleBar_titleBarTitleTextLeftVisibility, 2);
-        switch (StringUtil.getString(a.getString(R.styleable.TitleBar_titleBarTitleTextLeftVisibility))){
+        applyVisibility(a, R.styleable.TitleBar_titleBarTitleTextLeftVisibility, titleBarTitleLeft);
+//======================================================================================================
+        //底部分割线控件
+        applyVisibility(a, R.styleable.TitleBar_titleBarBottomLineVisibility, titleBarBottomLine);
+//======================================================================================================
+        //右侧图标
+        applyVisibility(a, R.styleable.TitleBar_titleBarImageRightVisibility, titleBarImageRight);
+//======================================================================================================
+        a.recycle();
+    }
+
+    /**
+     * Applies a visibility attribute read as a string: "0" VISIBLE, "1" INVISIBLE, "2" GONE. Any
+     * other string, or an absent attribute, leaves the view's layout visibility unchanged.
+     */
+    private void applyVisibility(TypedArray a, int index, View view) {
+        switch (StringUtil.getString(a.getString(index))) {
             case "0":
-                mode = 0;
+                view.setVisibility(View.VISIBLE);
                 break;
             case "1":
-                mode = 1;
+                view.setVisibility(View.INVISIBLE);
                 break;
             case "2":
-                mode = 2;
-                break;
-            default:
-                mode = -1;
-                break;
-        }
-        switch (mode) {
-            case 0:
-                this.titleBarTitleLeft.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                this.titleBarTitleLeft.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                this.titleBarTitleLeft.setVisibility(View.GONE);
-                break;
-        }
-//======================================================================================================
-        //底部分割线控件
-        mode = a.getResourceId(R.styleable.TitleBar_titleBarBottomLineVisibility, 0);
-        // Bottom line follows the same mapping, and its default of 0 is likewise replaced by the
-        // switch result.
-        switch (StringUtil.getString(a.getString(R.styleable.TitleBar_titleBarBottomLineVisibility))){
-            case "0":
-                mode = 0;
-                break;
-            case "1":
-                mode = 1;
-                break;
-            case "2":
-                mode = 2;
-                break;
-            default:
-                mode = -1;
-                break;
-        }
-        switch (mode) {
-            case 0:
-                this.titleBarBottomLine.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                this.titleBarBottomLine.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                this.titleBarBottomLine.setVisibility(View.GONE);
-                break;
-        }
-//======================================================================================================
-        //右侧图标
-        mode = a.getResourceId(R.styleable.TitleBar_titleBarImageRightVisibility, 0);
-        // Right icon uses the same mapping; a string other than "0", "1" or "2" keeps its layout
-        // visibility.
-        switch (StringUtil.getString(a.getString(R.styleable.TitleBar_titleBarImageRightVisibility))){
-            case "0":
-                mode = 0;
-                break;
-            case "1":
-                mode = 1;
-                break;
-            case "2":
-                mode = 2;
-                break;
-            default:
-                mode = -1;
-                break;
-        }
-        switch (mode) {
-            case 0:
-                this.titleBarImageRight.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                this.titleBarImageRight.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                this.titleBarImageRight.setVisibility(View.GONE);
-                break;
-        }
-//======================================================================================================
-        a.recycle();
+                view.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
